The Specimen search forwards fromDate and toDate to the server without looking at them. A value like "03/01/2021" is sent as it is and may be refused by the server. A fromDate that falls after toDate asks for a collection-date range that cannot match anything, so the caller silently gets an empty bundle.

Both values should be checked before the search goes out. Each must be a FHIR date: a year, a year-month, a day, or a date-time with an offset. fromDate must not be later than toDate. A filter that fails should fail the request with a message that names the bad value.

Today callAPI reads nine query parameters from the incoming request and builds the outgoing search from whichever are set. fromDate and toDate become "collected=ge" and "collected=le" followed by the URL-encoded value. Nothing checks those values first. With fromDate=2021-03-01 and toDate=2021-02-01, the query after the context prefix is "/Specimen?collected=ge2021-03-01&collected=le2021-02-01&_pretty=true". No specimen can satisfy both bounds, so the caller receives an empty list and cannot tell it from a genuine "nothing collected then". With fromDate=03/01/2021 the encoder turns the slashes into %2F and sends "collected=ge03%2F01%2F2021". What comes back then depends on how the server treats a malformed date, which this layer does not control.

The other parameters are references and identifiers. Only the server can judge those, so passing them through unchecked is reasonable. Dates are different. Their grammar is fixed by FHIR, and whether a range is inverted can be decided locally without a round trip. That makes this file the right place to turn such filters away.

I want to accept the forms FHIR allows for a date search value: a bare year such as "2020", a year-month such as "2020-05", a full day such as "2020-05-17", and a date-time with an offset such as "2020-05-17T08:30:00+02:00" or one ending in "Z". A date-time without an offset is not valid FHIR, so it should be rejected as well. java.time already has a parser for each of these: Year, YearMonth, LocalDate and OffsetDateTime. They are in the standard library and need only imports. A single regular expression would also check the shape, but it would accept "2020-02-30" and "2020-13". LocalDate.parse rejects the first, because its ISO formatter resolves strictly, and YearMonth.parse rejects the second.

To keep the parsing in one place, I dispatch on the value's length. Four characters is a year, seven a year-month, ten a day, and anything else is tried as an offset date-time. Every branch throws DateTimeParseException on bad input, and the helper turns that into null. A value like "2020-5" is six characters long, so it falls to the date-time parser, fails there and comes back null. That is the result I want.

Checking order is harder with partial dates, because "2020" is a whole year, not a point in time. FHIR's ge and le give a partial value the span it covers: le2020-05 reaches to the end of May. So the right test is whether the first day fromDate covers comes after the last day toDate covers. The helper therefore takes a flag for first or last day. A year gives January 1 or December 31. A year-month gives its first day or its end of month, and YearMonth.atEndOfMonth handles February in leap years, so "2020-02" ends on 2020-02-29. A date-time maps to its own day in its own offset.

When both bounds are date-times, comparing days would be too coarse, and it would be wrong across offsets. For that case I compare the two OffsetDateTime values with isAfter, which compares instants. Take fromDate "2020-05-17T01:00:00+02:00" and toDate "2020-05-16T23:30:00Z". Their local days differ, with the later day on fromDate, but the instants are 23:00Z and 23:30Z, so the range is valid and must pass. A test should pin exactly this pair. When only one bound is a date-time, I use the day comparison. fromDate "2020-05-17T10:00:00+00:00" with toDate "2020-05-17" passes, and that is correct, because le2020-05-17 covers the whole day.

The check returns either null or a message, and callAPI acts on the message. I considered setting the final response to the bad-request status code. transformResponse already compares the final response against ReplyStatus.BR, so something in the flow probably uses that route. But I do not know how the rest of the flow reacts if callAPI sets it and then skips the server call. The file's own failure path is clearer: transformResponse hands the request object back with the exception through the two-argument AsyncResultImpl. So callAPI fails the callback with an IllegalArgumentException that carries the message, and returns before anything else happens. The message names the offending parameter and value, and for a format error it lists the accepted forms, which live in one constant so both format messages stay in step.

Returning early also skips the line that puts an empty list under KEY in the local store. The comment on that line explains that transformResponse relies on the list being there. After a failed callAPI the flow probably never reaches transformResponse, but that still has to be checked. Either way, the comment should say plainly that a rejected filter returns before the store is touched, so nobody later moves the check below it without thinking.

For the two examples, the new behaviour is as follows. fromDate=2021-03-01 with toDate=2021-02-01 now fails with "fromDate '2021-03-01' is later than toDate '2021-02-01'" and sends nothing. fromDate=03/01/2021 is ten characters long, so LocalDate.parse is tried and fails, and the request fails with "fromDate '03/01/2021' is not a date of the form YYYY, YYYY-MM, YYYY-MM-DD or YYYY-MM-DDThh:mm:ss+zz:zz". A valid pair such as fromDate=2020-05 and toDate=2020-05 passes and is sent as "collected=ge2020-05&collected=le2020-05". The existing example comment in callAPI should show that case, because it is the one that shows partial dates still go out unchanged.

Nothing changes when neither date is set. Utils.isNotEmpty guards both checks, just as it guards the append blocks, so an absent or empty value is skipped in both places and requests without dates build exactly the query they build today. A single bound is checked only for its format. The encoding, the ge/le prefixes, the parameter order and "_pretty=true" all stay as they are. The check sits between reading the parameters and building the query, so it cannot affect how valid values are written.

The change is visible to callers: a date value that used to be forwarded blindly now fails the request. That is the point of the task, and the javadoc on callAPI and on the class should say so. SpecimenResource builds a SpecimenGetAll with its no-argument constructor and keeps doing so, since no signature changes.

Tests should cover each accepted form at both ends: "2020" gives 2020-01-01 and 2020-12-31, and "2020-02" gives 2020-02-29 as its last day. They should cover rejected shapes such as "2020-13", "2020-02-30", "2020-5" and a date-time without an offset. They should include an inverted day range, an inverted year-month against a day ("2020-06" against "2020-05-31"), the cross-offset pair above, and a one-sided filter. They should also confirm that a rejected filter never reaches processGETRequest.

@@ -19,12 +19,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Specimen Get All Request
  *
+ * The fromDate and toDate filters are checked before the server is asked, so an unreadable date
+ * or a range that ends before it starts fails the request instead of returning an empty bundle.
  */
 public class SpecimenGetAll extends Fhir3RequestFlow {
 
@@ -39,6 +46,11 @@
      * Local store key
      */
     private static final String KEY = "SpecimenGetAll";
+
+    /**
+     * The date forms accepted for fromDate and toDate, named in the message of a rejected filter
+     */
+    private static final String DATE_FORMS = "YYYY, YYYY-MM, YYYY-MM-DD or YYYY-MM-DDThh:mm:ss+zz:zz";
 
     /**
      * Override this as no transformation needed for this resource
@@ -52,7 +64,9 @@
     }
 
     /**
-     * Override call api as it has a bundle to iterate
+     * Override call api as it has a bundle to iterate. A fromDate or toDate that is no FHIR date,
+     * or a fromDate later than toDate, fails the callback with an IllegalArgumentException and
+     * no request is sent.
      * @param requestObject {@link RequestObject}
      * @param callBack A callback
      */
@@ -74,8 +88,17 @@
         String fromDate = req.getParam("fromDate");
         String toDate = req.getParam("toDate");
 
+        // An unusable date filter would otherwise be sent as it is and either be refused by the
+        // server or, for an inverted range, quietly match nothing. It is turned away here instead.
+        String dateError = checkDateRange(fromDate, toDate);
+        if (dateError != null) {
+            callBack.handle(new AsyncResultImpl<>(requestObject, new IllegalArgumentException(dateError)));
+            return;
+        }
+
         // Each set parameter adds "name=value&", and "_pretty=true" always ends the query.
         // Example: patient=P and accession=A give "/Specimen?patient=P&accession=A&_pretty=true".
+        // fromDate=2020-05 and toDate=2020-05 give "collected=ge2020-05&collected=le2020-05&".
         // With nothing set, the query is "/Specimen?_pretty=true".
         if(Utils.isNotEmpty(collector)) {
             uri.append("collector=").append(encode(collector)).append("&");
@@ -101,7 +124,8 @@
         if(Utils.isNotEmpty(fromDate)) {
             // The "ge" and "le" prefixes are written raw, and only the value is encoded. Both
             // bounds repeat the collected parameter, so setting fromDate and toDate together sends
-            // a collection-date range.
+            // a collection-date range. Both values have already passed checkDateRange, so the
+            // range is not inverted.
             uri.append("collected=ge").append(encode(fromDate)).append("&");
         }
         if(Utils.isNotEmpty(toDate)) {
@@ -111,7 +135,8 @@
 
         // The empty list is stored before the request goes out. This way KEY already holds a List
         // when response handling, which gets the same KEY, runs, and transformResponse casts
-        // whatever is found there.
+        // whatever is found there. A rejected date filter returns before this point, so in that
+        // case nothing is stored under KEY.
         requestObject.getLocalStore().put(KEY, new ArrayList<>());
 
         processGETRequest(uri.toString(), requestObject, callBack);
@@ -127,6 +152,61 @@
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks the collection date filter before anything is sent. Returns null when it can be used,
+     * otherwise a message that says what is wrong with it. Example: fromDate "2020-06" and toDate
+     * "2020-05-31" give "fromDate '2020-06' is later than toDate '2020-05-31'", since June starts
+     * after the last day that toDate covers.
+     */
+    private static String checkDateRange(String fromDate, String toDate) {
+        boolean hasFrom = Utils.isNotEmpty(fromDate);
+        boolean hasTo = Utils.isNotEmpty(toDate);
+        if (hasFrom && coveredDay(fromDate, false) == null) {
+            return "fromDate '" + fromDate + "' is not a date of the form " + DATE_FORMS;
+        }
+        if (hasTo && coveredDay(toDate, true) == null) {
+            return "toDate '" + toDate + "' is not a date of the form " + DATE_FORMS;
+        }
+        if (hasFrom && hasTo) {
+            boolean inverted;
+            if (fromDate.length() > 10 && toDate.length() > 10) {
+                // Two date-times are compared as instants, so their offsets may differ.
+                inverted = OffsetDateTime.parse(fromDate).isAfter(OffsetDateTime.parse(toDate));
+            } else {
+                // Otherwise the first day fromDate covers is held against the last day toDate covers.
+                inverted = coveredDay(fromDate, false).isAfter(coveredDay(toDate, true));
+            }
+            if (inverted) {
+                return "fromDate '" + fromDate + "' is later than toDate '" + toDate + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first or, with last set, the last day that a FHIR date covers, or null when the
+     * value is none of the forms in DATE_FORMS. Example: "2020" gives 2020-01-01 or 2020-12-31,
+     * "2020-02" gives 2020-02-01 or 2020-02-29, and a date-time gives its own day in its own offset.
+     */
+    private static LocalDate coveredDay(String value, boolean last) {
+        try {
+            switch (value.length()) {
+                case 4:
+                    Year year = Year.parse(value);
+                    return last ? year.atMonth(12).atEndOfMonth() : year.atDay(1);
+                case 7:
+                    YearMonth month = YearMonth.parse(value);
+                    return last ? month.atEndOfMonth() : month.atDay(1);
+                case 10:
+                    return LocalDate.parse(value);
+                default:
+                    return OffsetDateTime.parse(value).toLocalDate();
+            }
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
